The order-detail tests press buttons through a helper that calls performClick directly. A button the order hides still runs its listener that way. Tests of the copy, remind and cancel flows could therefore pass while the user has no visible button to press. The cancel flow also takes whatever dialog was opened last, without checking that it is actually on screen. The tests should press only what a user could press: views that are shown and enabled. There should also be a case proving that a hidden button is refused.

The helper `click(View)` in this test class calls `view.performClick()`, waits for outstanding requests and idles the main looper for 100 ms. That is convenient, but performClick pays no attention to visibility. It calls the view's click listener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not it is enabled. Most interactions in the class go through it: the cancel button on the unpaid order, the copy and remind buttons on the paid order, and the confirm button in the reason dialog. Only the cancel test checks that a button it presses can be seen.

This matters most on this screen, because the whole point of the detail page is that buttons change by order status. The cancel test does assert that cancel and pay are shown and copy is hidden before it clicks. The paid-order test checks only that cancel is hidden, then clicks copy and pay_order with no check on either. The remind-refusal test presses pay_order on order 2 without checking it at all.

Suppose a regression hid the copy button for paid orders but left its listener attached. Today the test would still put "MA20240501000002" on the clipboard and pass. The same goes for the remind button. The test confirms the server-side effect of a click that no user could make.

The fix belongs in the helper, not in each test. If `click` asserts `view.isShown()` and `view.isEnabled()` before calling performClick, every present and future call gets the guarantee. isShown is the right check rather than `getVisibility() == View.VISIBLE`. isShown walks up the parents, so a visible button inside a gone container is refused too. isEnabled catches a button the screen greys out while still letting it look present.

I considered adding explicit `assertTrue(...isShown())` lines before each click instead. That repeats the check at every call site and would be forgotten in the next test. Centralising it also makes the helper's name honest: it now clicks the way a user does.

A bare assertion failure would carry no message and say nothing about which view failed. So the messages name the view through its resource entry name, for example "my_order_info_order_copy is not on screen". Views without an id, such as a RecyclerView row, fall back to `toString()`. getResourceEntryName would throw on View.NO_ID, so that case has to be handled first.

The reason dialog in the cancel test has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the most recently opened dialog, showing or not. If the screen had flashed a loading dialog and dismissed it, that stale dialog would come back. The test would then fail with a null RecyclerView or, worse, act on the wrong window. A small `shownDialog()` helper idles the looper, asserts that a dialog exists and is showing, and returns it. The original idled after fetching the dialog; idling first is the more reliable order, because the dialog may only be shown once the looper runs.

The reason itself was chosen with `getChildAt(1).performClick()`, which bypasses the helper. If fewer than two reasons were laid out, getChildAt(1) would return null and the test would die with a NullPointerException. I assert that the list has more than one child, then press the second row through `click`. The row must now be shown, and the press is followed by the same request wait and looper idle as everything else. Choosing a reason probably sends no request, so the extra wait costs nothing. The expected stored reason "信息填写错误，重新拍" and the status -1 stay as they are.

The dialog's own views pass isShown because a shown Robolectric dialog is attached to a window with a root. The rows of the RecyclerView are laid out under the tall h2000dp configuration. So the existing flows should pass unchanged under the stricter helper, provided the screen really shows those buttons, which is exactly what we want to learn.

To pin the new behaviour down, I add a case that opens paid order 2 and tries to press the cancel button, which the paid-order test already asserts is hidden. Under the current helper that click would go through, and whatever the listener does would run. Under the new helper `click` throws an AssertionError before performClick. The test catches that error and checks that order 2's status in the store is the same as before. If the error never comes, the test fails with "the hidden cancel button was pressed". I read the status first rather than hard-coding it, because I don't want to depend on what value the store seeds for a paid order.

Two examples. Suppose a paid order's copy button ends up GONE while its listener remains. Today `click(copy)` fills the clipboard and the test passes. With the change it fails with "my_order_info_order_copy is not on screen". Now take an unpaid order whose reason dialog shows the reasons list normally. Today and afterwards the second row is chosen, sure is pressed, the order becomes -1 with the expected reason, and the activity finishes. Apart from the added checks, the only difference is that the row press now also waits for requests and idles 100 ms.

Callers elsewhere in the program are unaffected. The assemble test only uses `detail(int)`, which keeps its signature and behaviour. `click` is package-private and keeps its signature. The new imports are assertNotNull for the dialog check and fail for the refusal case. The countdown bounds, the field list, the clipboard text, the toast texts and the balance figures are all untouched. Every existing assertion stays; the change only adds checks.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,10 +54,26 @@
         return activity;
     }
 
+    /** Presses a view the way a user would: only one that is on screen and enabled. */
     static void click(View view) {
+        assertTrue(name(view) + " is not on screen", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
         view.performClick();
         Await.requests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The dialog that is open now, not merely the last one ever created. */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,9 +92,10 @@
         assertFalse(activity.findViewById(R.id.my_order_info_order_copy).isShown());
 
         click(activity.findViewById(R.id.my_order_info_cancel_order));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Dialog reasons = shownDialog();
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.recyclerView);
+        assertTrue("too few reasons offered", list.getChildCount() > 1);
+        click(list.getChildAt(1));
         click(reasons.findViewById(R.id.sure));
         JsonObject order = MallServer.store().need("orders", "order_id", 1);
         assertEquals(-1, order.get("status").getAsInt());
@@ -94,6 +113,19 @@
 
         click(activity.findViewById(R.id.my_order_info_pay_order));
         assertTrue(MallServer.store().need("orders", "order_id", 2).has("remind_time"));
+    }
+
+    @Test
+    public void aButtonThePaidOrderHidesCannotBePressed() {
+        MyOrderInfoActivity activity = detail(2);
+        int status = MallServer.store().need("orders", "order_id", 2).get("status").getAsInt();
+        try {
+            click(activity.findViewById(R.id.my_order_info_cancel_order));
+        } catch (AssertionError expected) {
+            assertEquals(status, MallServer.store().need("orders", "order_id", 2).get("status").getAsInt());
+            return;
+        }
+        fail("the hidden cancel button was pressed");
     }
 
     @Test
